When the view model reports an effect while the group rides screen is in the background, the screen tries to navigate at once, although the fragment manager has already saved its state. Such a navigation is probably dropped, and the effect has been used up by then, so the rider comes back to a screen that never moved on to the payment, game, camera or confirmation screen, or never closed. Navigation requested in that window should happen when the rider returns, in the order it was requested. Navigation in the foreground should stay immediate.

Every navigation function in this fragment calls navigationHelper straight away, whatever state the fragment is in. The comment above them says they serve the view model's effects, which GroupRidesContent hands over. An effect can follow a slow answer, and the rider may have switched to another app by then. Nothing in navigateToPendingPayments, openCamera, onDismissed or the others considers that case.

The trouble starts once the host has saved its state. AndroidX fragment navigation ignores a navigate or pop request at that point and only logs it. I infer that navigationHelper ends up there, since it takes the fragment and a destination id, but its body still has to be checked. If it commits transactions itself, the result would more likely be an IllegalStateException, which the same remedy avoids. Either way the effect is a single event, so probably nothing asks for the navigation again.

Take navigateToPendingPayments("42") as an example. With the screen in front, the present code opens the destination with request_id set to "42", and the new code does the same within the same call, because isStateSaved is false. With the app in the background, the present code makes the identical call against a saved fragment manager, and the rider most likely returns to an unchanged group rides screen. The new code puts the call in deferredNavigations, and onStart runs it with the same "42".

I use isStateSaved as the condition because it names exactly the state in which transactions are refused. A check for the STARTED lifecycle state would be stricter than needed: it would also hold back calls made before the first start, which go through today. FragmentManager clears the saved flag before it dispatches the start to its fragments, so by the time onStart runs the held calls are allowed again. They are ordinary transactions, queued by the manager, so starting them from onStart is safe.

Another way would be to collect effects only while the screen is started. That belongs to GroupRidesContent and the view model, and depending on how the effects are published it could lose them instead of delaying them. A coroutine waiting for the started state would also work, but it needs a scope and more imports for something that a small queue and one lifecycle callback do plainly. Keeping the rule in navigateOrDefer means that each function keeps its signature, its destination id and its arguments, so whoever calls them needs no change.

Order matters when more than one effect arrives in the background. The queue is first in, first out, and onStart removes each entry before invoking it, so a second return to the screen cannot repeat a navigation. If openCamera is followed by onDismissed while the app is hidden, the camera request runs first and the pop second, just as two foreground effects would. I do not keep only the latest request, because the fragment cannot know which of them the view model considers obsolete.

The queue belongs to the fragment instance. If the system destroys that instance while it is in the background, for example on a configuration change or process death, the held navigation goes with it. That is no worse than now, when the request is already lost at the moment it is made. Saving it would mean describing each navigation as data in the instance state, which is far more than this problem calls for. The lambdas capture the fragment and the effect, but the queue lives inside that same fragment, so nothing outlives it.

A test should launch the fragment with a fake navigationHelper, move it to the stopped state and call navigateToPendingPayments("42"). It should see no navigation until the fragment starts again, and then exactly one, with request_id equal to "42". A second stop and start must add nothing. Two calls made while stopped should arrive in their original order, and a call made while resumed should reach the helper before the function returns. onDismissed deserves its own case, because it pops instead of navigating forward.

@@ -20,6 +20,9 @@
     lateinit var navigationHelper: NavigationHelper
 
     val viewModel: GroupRidesViewModel by viewModels()
+
+    /** Navigations asked for after the state was saved, oldest first; onStart runs them. */
+    private val deferredNavigations = ArrayDeque<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,50 +64,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        while (deferredNavigations.isNotEmpty()) {
+            deferredNavigations.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Runs the navigation now, or on the next onStart if the state is already saved: the fragment
+     * manager takes no transactions then, and an effect is not sent a second time.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        if (isStateSaved) {
+            deferredNavigations.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
     // The view model's effects (GroupRidesContent hands them here). Each navigates by the id and
     // arguments the tree's lambdas for this fragment use (ActionDispatcher, RideActionHandler,
     // DispatchingFunction1 case 21, DeferredAction case 11, DependencyFactory case 11); the reaction
     // game goes as the vehicle card's does (callbacks.DispatchingFunction1).
 
     internal fun navigateToPendingPayments(requestId: String) {
-        navigationHelper.navigateTo(this, 2131361896, bundleOf("request_id" to requestId))
+        navigateOrDefer { navigationHelper.navigateTo(this, 2131361896, bundleOf("request_id" to requestId)) }
     }
 
     internal fun navigateToPreAuthorizationPayment(requestId: String) {
-        navigationHelper.navigateTo(this, R.id.groupRidesFragment, bundleOf("hide_back_action_button" to true, "request_id" to requestId))
+        navigateOrDefer { navigationHelper.navigateTo(this, R.id.groupRidesFragment, bundleOf("hide_back_action_button" to true, "request_id" to requestId)) }
     }
 
     internal fun navigateToReactionGame(effect: GroupRidesViewModel.UiEffect.NavigateToReactionGame) {
-        navigationHelper.navigateTo(this, 2131361894, bundleOf("game_params" to effect.gameParams, "game_id" to effect.gameId, "zone_id" to effect.zoneId))
+        navigateOrDefer { navigationHelper.navigateTo(this, 2131361894, bundleOf("game_params" to effect.gameParams, "game_id" to effect.gameId, "zone_id" to effect.zoneId)) }
     }
 
     /** The child seat safety confirmation (ChildSeatSafetyConfirmationFragment, at our destination id, as the home opens it for the card). */
     internal fun navigateToChildSeatSafetyConfirmation() {
-        navigationHelper.navigateTo(this, R.id.childSeatSafetyConfirmationFragment)
+        navigateOrDefer { navigationHelper.navigateTo(this, R.id.childSeatSafetyConfirmationFragment) }
     }
 
     internal fun openCamera(effect: GroupRidesViewModel.UiEffect.OpenCamera) {
-        navigationHelper.navigateTo(
-            this, R.id.action_photoCaptureFragment, bundleOf(
-                "hide_back_action_button" to !effect.allowSkip, "allow_skip" to effect.allowSkip,
-                "parking_mode" to effect.parkingMode, "ride_session_id" to effect.rideId, "vehicle_type" to effect.vehicleType,
-                "vehicle_short_name" to effect.vehicleShortName, "upload_url" to effect.parkingPhotoUploadUrl,
+        navigateOrDefer {
+            navigationHelper.navigateTo(
+                this, R.id.action_photoCaptureFragment, bundleOf(
+                    "hide_back_action_button" to !effect.allowSkip, "allow_skip" to effect.allowSkip,
+                    "parking_mode" to effect.parkingMode, "ride_session_id" to effect.rideId, "vehicle_type" to effect.vehicleType,
+                    "vehicle_short_name" to effect.vehicleShortName, "upload_url" to effect.parkingPhotoUploadUrl,
+                )
             )
-        )
+        }
     }
 
     internal fun navigateToPaymentMethods() {
-        navigationHelper.navigateTo(this, 2131361899)
+        navigateOrDefer { navigationHelper.navigateTo(this, 2131361899) }
     }
 
     /** The screen closes (its destination is nav_group_ride_list). */
     internal fun onDismissed() {
-        navigationHelper.popBackTo(this, R.id.nav_group_ride_list)
+        navigateOrDefer { navigationHelper.popBackTo(this, R.id.nav_group_ride_list) }
     }
 
     /** A Pelsanix pre-authorization was handed to the payment manager: its PIN sheet opens (as the payments host opens it). */
     internal fun showPaymentSuccess() {
-        navigationHelper.navigateTo(this, R.id.pelsanixVerificationSheet)
+        navigateOrDefer { navigationHelper.navigateTo(this, R.id.pelsanixVerificationSheet) }
     }
 
     /** The rider's documents are still being checked: the group rides screen closes. */
